When the template folder is empty, the app shows a dialog. If the user leaves the app while that dialog is open and then comes back, a second identical dialog appears on top of the first. Returning should leave the single open dialog in place.

Every onResume that does not directly follow a successful pick calls loadStickers. When the folder listing is null or empty, loadStickers builds a new non-cancelable AlertDialog through showMessageDialog. The showing dialog does not pause the activity. Leaving the app does, though: pressing Home, turning the screen off, or any activity that covers this one. On the way back, onResume runs again, and resultOk is still false because no pick happened, so loadStickers runs once more. The folder is still empty, so a second dialog is shown on top of the first. Each round trip adds another dialog, and the user has to press OK on the top one. That OK calls finish() while the dialogs underneath are still attached, so the window leaks.

The activity does not remember that a dialog is up, so I keep the dialog that builder.show() returns in a field. At the start of loadStickers I return early while that dialog is still showing. I put the guard in loadStickers rather than onResume so that the resultOk handshake in onResume stays untouched and all the decision making stays in one method. I do not re-scan the folder while the dialog is open. The user has not answered yet, and its only button closes the activity anyway.

Nothing needs clearing in the OK handler. finish() follows immediately, and a dismissed dialog reports isShowing() as false, so a stale reference cannot block a later real check. The top-of-file comment says every onResume without a fresh pick checks the folder, and that is no longer true while the dialog is open, so I correct it. A test should show the empty-folder dialog, move the activity through pause and resume, and confirm that exactly one dialog is showing.

Take an empty folder, with the user pressing Home once and returning. Today the first onResume shows a dialog, and the second onResume shows another, so two are stacked. With the guard, the second onResume finds messageDialog showing and returns, so one dialog remains. With a non-empty folder, messageDialog stays null and the picker opens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a shortcut launch into the sticker editor with no layout of its own. Each onResume,
- * unless it directly follows a successful pick, checks the template folder. If the folder has
+ * unless it directly follows a successful pick or the empty-folder dialog is still open, checks
+ * the template folder. If the folder has
  * files it opens StickerTemplateActivityFolder for a result; if it is empty it shows a dialog
  * whose OK closes this activity. A returned sticker path is forwarded to EditionActivity, and any
  * other result for the request finishes this activity.
@@ -31,8 +32,18 @@
      * it false and opens the picker again.
      */
     private boolean resultOk = false;
+    /**
+     * Empty-folder dialog currently on screen, kept so a later onResume does not stack another
+     * copy on top of it.
+     */
+    private AlertDialog messageDialog;
 
     private void loadStickers(){
+        // The dialog does not pause the activity, but leaving the app and coming back does; while
+        // it is still showing the user has not answered yet, so there is nothing to reload.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
         File[] files = StickerTemplateActivityFolder.STICKER_FOLDER.listFiles();
         // listFiles yields null for a missing or unreadable folder; both null and zero files lead
         // to the empty-folder dialog.
@@ -59,7 +70,7 @@
                 finish();
             }
         });
-        builder.show();
+        messageDialog = builder.show();
     }
 
     @Override
